When the load-balancing choice is not offered in the server cluster edit panel, the panel still reports load balancing as enabled, even if every server has it disabled. It should report the servers' current setting, so that editing volume access does not silently switch load balancing on. Servers that disagree should still count as enabled.

The field behind getLoadBalancingOption starts as true and takes on the servers' real setting only inside the isIScsi branch, which itself sits inside the branch for IET being off. That assignment copies the state of the first radio button just before the box is laid out. If IET is enabled, or if any server is not iSCSI-enabled, it never runs and the initial true is what comes back. ServerClusterLoadBalancingEdit reads the value into newLBOption with no sign of whether the user saw the question, and probably applies it to the servers.

Take two servers that both have load balancing disabled, one of them not iSCSI-enabled, with IET off. Today the second button is preselected but the box is never added, so the field keeps true. With the field set from getServersLBOrPreferred before any branch, the answer is false, matching what the servers have. If both servers are iSCSI-enabled the box appears, and the answer before any click is false both today and afterwards.

I could add an else branch for the hidden box, but there are two separate ways for it to be hidden, and each would need its own assignment. Setting the field once at the top of jbInit covers both. The preselection can then read the field, so button and field agree from the start and the later copy from the button has no purpose. The comments on the buttons and on the field describe the old arrangement and have to follow. A click still updates the field through the listener.

Servers with differing flags are still reported as enabled, the same rule the preselection follows; a single boolean cannot say "leave each as it is", and changing that would involve the caller. The flags are now also read when IET is enabled, which needs a usable server array there too; the caller probably always passes one. A test should pin down all-disabled servers giving false with IET enabled, with a server that is not iSCSI-enabled, and with the box shown, plus mixed flags giving true.

@@ -53,8 +53,8 @@
 	private JPanel lbPanel = new JPanel();
 	private ButtonGroup LBBtnGroup = new ButtonGroup();
 	/**
-	 * Index 0 enables load balancing and index 1 disables it; the listener, the preselection and
-	 * the field sync in jbInit all rely on this order.
+	 * Index 0 enables load balancing and index 1 disables it; the listener and the preselection in
+	 * jbInit both rely on this order.
 	 */
 	private JRadioButton[] buttons =
 	{
@@ -62,8 +62,8 @@
 		new JRadioButton(ApplicationMessages.getString("ServerClusterEdit_Dialog.disableLoadBalancing1")) 
 	};
 	/**
-	 * Read by getLoadBalancingOption. It keeps its initial true unless the radio box is both built
-	 * and shown, which needs IET to be off and every server to be iSCSI-enabled.
+	 * Read by getLoadBalancingOption. jbInit sets it from the servers' current flags, whether or
+	 * not the radio box is shown; after that only a click on one of the buttons changes it.
 	 */
 	private boolean isLoadBalancing = true;
 	private JLabel lblVolAclStart = new JLabel();
@@ -108,6 +108,10 @@
 	private void jbInit() throws Exception
 	{
 		setLayout(new GridBagLayout());
+
+		// The option is read back even when the user never sees the radio box, so it has to start
+		// from what the servers have now and not from a fixed default.
+		isLoadBalancing = getServersLBOrPreferred();
 
 		// With IET enabled the load-balancing box is skipped and only the volumes panel is added,
 		// at row 2.
@@ -130,7 +134,7 @@
 			}
 			// Preselect from the servers' current flags: enable when they all are enabled or when
 			// they disagree, disable only when all are disabled.
-			if (getServersLBOrPreferred())
+			if (isLoadBalancing)
 				buttons[0].setSelected(true);
 			else
 				buttons[1].setSelected(true);
@@ -143,9 +147,6 @@
 			}
 
 			if (isIScsi) {
-				// setSelected fires no action event, so the field is synced here with the
-				// preselection.
-				isLoadBalancing = buttons[0].isSelected();
 				lblIntro = new JLabel(ApplicationMessages
 						.getFormattedHtmlString(
 								"ServerClusterEdit_Dialog.unifyServerClusterLBVolAclIntro",
